The settings test claims that each unit choice shows up in the detail card and in the settings row, but it never checks the temperature row at all. The pressure check reads the whole settings window, so any "hPa" text anywhere on the screen satisfies it. The dialog helper also takes whatever dialog was opened last without confirming that the row click opened one that is showing. A row that stops opening its dialog could therefore still pass by reusing an earlier, dismissed one. The test should tie each unit check to the row and dialog it is about.

The unit part of the test works in two halves. It opens a detail screen and waits for it to show "30.00 inHg". It then calls `chooseUnit` on `root.getChildAt(3)` with `R.id.radio_button_f` and later `R.id.radio_button_c`, and on `root.getChildAt(4)` with `R.id.radio_button_hpa`. After each choice it waits for the detail screen's texts to change. The only check on the settings screen itself is a single `assertTrue(texts(settings).contains("hPa"))` at the end.

`chooseUnit` clicks the row and takes `ShadowDialog.getLatestDialog()`. It clicks the radio button and the positive button, then asserts the dialog is no longer showing. Nothing checks that the row click produced a dialog that is actually on screen. On the first call that means a row that opens nothing gives a bare null pointer failure rather than a clear one. The second call on the temperature row is worse. The latest dialog is then the one the Fahrenheit choice already dismissed. Clicking its radio and positive buttons probably still runs its listeners and changes the setting. `assertFalse(dialog.isShowing())` holds trivially, because the dialog was never shown again. So the test can pass while the temperature row no longer opens its dialog at all. The radio click is also never confirmed: if the id were missing from the layout, `findViewById` would return null and the failure would say nothing about which button was wanted.

The settings-row side has two gaps. The temperature row is never examined, even though the test comment says the row shows the chosen unit. The pressure check runs `texts(settings)`, which walks the whole decor view of the settings activity. That means "hPa" appearing in any text view on the screen is enough, whether or not it sits in the pressure row.

The fix I want is to make every unit assertion local to the thing it describes. First, `chooseUnit` should assert that after the row click the latest dialog is non-null and showing. Then it should find the radio button, assert it exists, click it and assert it ends up checked, before confirming and checking the dialog closed. I considered asserting the dialog is a different instance from the previous one. But a fragment could reasonably keep one dialog and show it again, and that is correct behaviour. Requiring `isShowing()` right after the click catches the stale-dialog case without banning reuse, because a dismissed dialog that was not re-shown reports false.

Second, the row checks should read only the row. `texts(Activity)` currently advances the clock by 100 ms and collects from the decor view. I'll split it so that a `texts(View)` overload does the advancing and collecting, and the activity version delegates with its decor view. The row checks can then call `texts(temperatureRow)` and get the same "let pending updates land" behaviour the detail checks rely on. The two overloads cannot clash, since `Activity` is not a `View`. The detail checks still call the activity version and behave exactly as now.

For the temperature row I don't want to hard-code a Fahrenheit symbol the test has never asserted. After choosing °F, I read `AppSettings.getTemperatureUnit()` and assert it is not "°C", so the choice really changed the setting. Then I wait until the temperature row's texts contain that value. After switching back, the existing `assertEquals("°C", AppSettings.getTemperatureUnit())` stays. I add a wait for the row to contain "°C" and no longer contain the Fahrenheit value, so a row that only ever appends text or never refreshes is caught.

For the pressure row, the test already establishes through the detail screen that the starting unit is inHg. I check that the row shows "inHg" before the dialog is used. After choosing hPa I wait for the row to contain "hPa" and no longer contain "inHg". This replaces the whole-window `texts(settings)` check with a stricter, row-scoped one. The row is part of the settings window, so anything the new check accepts the old one accepted too; nothing is loosened.

I pull `root.getChildAt(3)` and `root.getChildAt(4)` into `temperatureRow` and `pressureRow` locals. The same row is then used for the dialog and for the text checks, and the lambdas passed to `await` can capture them as effectively final locals. The index mapping described in the file header stays exactly as it is.

Take the Fahrenheit step as an example. Today, after `chooseUnit(root.getChildAt(3), R.id.radio_button_f)` and the detail screen showing "75° / 59°", nothing is asked of the settings screen. With the new lines, suppose the row keeps showing "°C" because its label is never refreshed. Then `texts(temperatureRow).contains(fahrenheit)` never becomes true and the await fails there, not silently further on.

Now the pressure step. Today, if the pressure row kept "inHg" but some other view on the settings screen read "hPa", `texts(settings).contains("hPa")` would be true. The new wait for `texts(pressureRow)` to contain "hPa" and not "inHg" fails in that case.

The stale-dialog case plays out the same way. Suppose the temperature row's click handler stopped opening the dialog after the first use. Today the second `chooseUnit` reuses the dismissed Fahrenheit dialog, likely still flips the setting through its listeners, and passes. With the new lines, `assertTrue(dialog.isShowing())` right after the row click fails first.

A few edge points remain. `texts(View)` advances the clock on every call, and the `await` lambdas call it up to twice per evaluation in the "contains and not contains" conditions, because `&&` skips the second call when the first is false. That only moves the fake clock further forward, which the detail checks already do freely, so it is harmless. The cast of the radio view to `CompoundButton` needs an `android.widget.CompoundButton` import. The new `assertNotNull` needs its static import next to the other assertions. The file header also gets a sentence saying the unit rows and dialogs are checked directly, so the description matches what the test now does.

Nothing outside the unit section changes. The switch toggles, the About and feedback checks, and the teardown order stay as they are, and the helper names used elsewhere in the test keep their meaning.

@@ -4,6 +4,8 @@
  * while both services run, changes temperature and pressure units through their dialogs while a
  * detail screen is open, and opens About and feedback. Settings rows are reached by child index of
  * the settings fragment's root, so index 3 is temperature, 4 pressure, 5 About and 6 feedback.
+ * Each unit row must open a dialog that is really showing, and the unit it displays is checked on
+ * that row alone rather than anywhere on the settings screen.
  * Every controller is destroyed at the end.
  */
 package com.sydetec.miss.weather.core.activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sydetec.miss.weather.ApiPaths;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +106,26 @@
         Intent detailIntent = new Intent(app, WeatherDetailActivity.class).putExtra("location", city);
         ActivityController<WeatherDetailActivity> detail = Robolectric.buildActivity(WeatherDetailActivity.class, detailIntent).setup();
         await(() -> texts(detail.get()).contains("30.00 inHg"));
-        chooseUnit(root.getChildAt(3), R.id.radio_button_f);
+        View temperatureRow = root.getChildAt(3);
+        View pressureRow = root.getChildAt(4);
+        chooseUnit(temperatureRow, R.id.radio_button_f);
         // 24 °C × 9/5 + 32 = 75.2, shown as 75; 15 °C gives exactly 59.
         await(() -> texts(detail.get()).contains("75° / 59°"));
-        chooseUnit(root.getChildAt(3), R.id.radio_button_c);
+        // The temperature row itself must show the unit now in effect.
+        String fahrenheit = AppSettings.getTemperatureUnit();
+        assertFalse("°C".equals(fahrenheit));
+        await(() -> texts(temperatureRow).contains(fahrenheit));
+        chooseUnit(temperatureRow, R.id.radio_button_c);
         await(() -> texts(detail.get()).contains("24° / 15°"));
         assertEquals("°C", AppSettings.getTemperatureUnit());
         assertTrue(AppSettings.isTemperatureUnitSet());
-        chooseUnit(root.getChildAt(4), R.id.radio_button_hpa);
+        await(() -> texts(temperatureRow).contains("°C") && !texts(temperatureRow).contains(fahrenheit));
+        // The pressure row starts on inHg, like the detail card, and switches with it.
+        assertTrue(texts(pressureRow).contains("inHg"));
+        chooseUnit(pressureRow, R.id.radio_button_hpa);
         // 30.00 inHg × 33.864 ≈ 1015.9 hPa, shown as 1016.
         await(() -> texts(detail.get()).contains("1016 hPa"));
-        assertTrue(texts(settings).contains("hPa"));
+        await(() -> texts(pressureRow).contains("hPa") && !texts(pressureRow).contains("inHg"));
 
         // About and the feedback web page.
         root.getChildAt(5).performClick();
@@ -133,13 +146,19 @@
     }
 
     /**
-     * Opens the unit dialog from its row, picks the radio button and confirms; the dialog must
-     * then be closed.
+     * Opens the unit dialog from its row, picks the radio button and confirms. The row click must
+     * leave a dialog showing, so one dismissed by an earlier choice cannot stand in for it; the
+     * radio button must exist and end up checked, and the dialog must then be closed.
      */
     private static void chooseUnit(View row, int radio) {
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(radio).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(radio);
+        assertNotNull(button);
+        button.performClick();
+        assertTrue(((CompoundButton) button).isChecked());
         dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -167,10 +186,18 @@
     }
 
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts under a single view, such as one settings row, so a check on it cannot be met by text
+     * elsewhere on the screen.
+     */
+    private static List<String> texts(View view) {
         // The clock is advanced 100 ms first so pending UI updates land before the texts are read.
         advance(100);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
